The event tracker's shared network pool is created lazily with an unguarded check-then-set. Two trackers created on different threads at the same moment can each see no pool, each build one, and the last one stored wins. The other pool is orphaned, and the pool-size cap from the client config is silently doubled. Once the shared pool has been shut down, every later tracker is still handed that dead pool and its work is rejected. Creation should be race-free, and a shut-down pool should be replaced rather than reused. The pool size and the fallback to 20 must not change.

Today createExecutor reads AdExecutors.netExecutor and builds a pool if it finds null. It works out the size inline, stores the new NamedThreadPoolExecutor in that static field and returns whatever the field holds. The header comment states the intent: the pool is created on first use and every EventTracker reuses it. Nothing enforces that intent. There is no lock around the null check and the assignment, and a pool that has been shut down is never noticed.

Trackers are created from session code, one per event, each with its own ExecutorFactory, and then executed right away. Events are likely to be fired from several threads, so the first few trackers can well reach createExecutor together. Say two threads both read netExecutor as null while the sdkConfig has no network settings. Both compute core as 20 and both construct a pool. Thread A stores its pool. Thread B overwrites it with its own, and the return statement reads the field again. So A may get B's pool, or A's pool may end up with nothing referring to it except whatever A has already handed it. If A's return happens before B's store, A's request runs on a pool that no later tracker will ever see. Each pool probably allows up to 20 threads, which is how the maximum argument reads, so for a while the process can run close to twice the limit the server configured. With a core size of 0 and a 10 second keep-alive the orphaned threads probably die off. The leak is bounded, but the cap is broken.

The second weakness is shutdown. The contract of ExecutorService is that work submitted after shutdown is rejected. If anything in the program shuts down the shared pool, for example during SDK teardown followed by re-initialisation, the field is still non-null. createExecutor then returns the dead pool to every future tracker, and from that point no event is ever sent again.

I want the check and the store to happen under one lock, and I want the check to treat a shut-down pool like a missing one. I considered double-checked locking, with a fast unsynchronised read before taking the lock. That is only correct if the static field is volatile, and the field's declaration is not mine to change here. Taking a short lock on every call costs almost nothing next to a network request, so I simply synchronise the whole lookup. For the lock I use a private static final Object held by this class rather than the class literal, so no outside code can contend on it by accident. Other request types may probably fill the same field on their own paths. Coordinating with them would have to be settled in those classes, and I leave that alone.

Inside the lock I keep reading and writing AdExecutors.netExecutor directly and do not copy it into a local of a chosen type. That way the code compiles whatever the field is declared as. The field accepts a NamedThreadPoolExecutor and is already returned as an ExecutorService, so calling isShutdown on it is safe. The thread name "ev_trk", the zero core size and the 10 second keep-alive stay exactly as they are.

The size computation moves into a small private static helper. That keeps the body that runs under the lock short and turns the nested if/else into early returns. Its results have to match the present code case by case. With no sdkConfig the result is 20. With a config that has no network settings, the old code set settings to null and core to 0, which became 20, and the helper returns 20 directly. If network is flagged present but the field is null, both versions fall back to MessageOne.DEFAULT_INSTANCE and use its fourthValue. A fourthValue of zero or less gives 20, and a positive value such as 8 gives 8. The comment describing these rules moves with the code onto the helper, unchanged. I also reword the class header so it says that creation is guarded and that a shut-down pool is replaced.

For example, take a config whose network settings carry fourthValue 8, and two threads calling createExecutor at once with no pool yet. Today both may build a pool of up to 8 threads and one of them may be lost. With the lock, the first thread builds the pool and stores it. The second waits, then sees a live pool and returns the same instance. In the shutdown case, today a later tracker receives the terminated pool and its submission is rejected. With the change it finds isShutdown true, builds a fresh pool sized from the current config and stores it for everyone after it.

One consequence is visible to callers. After a shutdown, trackers start working again instead of failing, and the replacement pool is sized from whatever the config says at that moment, not at first use. I think that is the right reading of the documented intent. buildReport, buildAppInfo, the endpoint and the response parsing are untouched.

A test should start many threads that all call createExecutor on fresh trackers behind a latch, and assert that they all receive one identical instance. It should shut that instance down and assert that the next call returns a different instance that is not shut down. It should also check the size fallback for no sdkConfig, for missing network settings, for a zero value and for a positive value, against the same expectations as before.

@@ -2,7 +2,8 @@
  * Sends one Event to the event endpoint and parses the reply as an EventMessage. buildReport packs
  * the four given builders and the event into an AdPayload. buildAppInfo adds the event's request
  * id to the app info. The executor is created on first use and kept in AdExecutors.netExecutor, so
- * every EventTracker reuses the same pool.
+ * every EventTracker reuses the same pool. Creation is done under a lock so concurrent trackers
+ * cannot build competing pools, and a pool that has been shut down is replaced by a fresh one.
  */
 package com.dalmeria.sdk.request3;
 
@@ -37,6 +38,9 @@
 public final class EventTracker extends AbstractRequest {
 
   public final Event event;
+
+  // Guards the lazy creation and replacement of the shared pool in AdExecutors.netExecutor.
+  private static final Object EXECUTOR_LOCK = new Object();
   
   public EventTracker(Context context, Event event, long timeStamp, SdkConfigManager sdkConfigManager, ExecutorFactory executorFactory) {
     super(context, sdkConfigManager, timeStamp, executorFactory);
@@ -113,37 +117,34 @@
 
   @Override
   public final ExecutorService createExecutor() {
-    // The pool size comes from the network settings' fourthValue; zero, a negative value, no
-    // network settings or no sdkConfig all give 20.
-    if (AdExecutors.netExecutor == null) {
-      LogHelper holder = AdExecutors.sdkConfig;
-      int core;
-      if (holder != null) {
-        ClientConfig config = holder.session.getClientConfig();
-        MessageOne settings;
-        if (config.hasNetwork()) {
-          settings = config.network;
-          if (settings == null) {
-            settings = MessageOne.DEFAULT_INSTANCE;
-          }
-        } else {
-          settings = null;
-        }
-        if (settings != null) {
-          core = settings.fourthValue;
-        } else {
-          core = 0;
-        }
-        if (core <= 0) {
-          core = 20;
-        }
-      } else {
-        core = 20;
+    // The check and the store happen under one lock so two trackers cannot each build a pool and
+    // lose one of them; a pool that has been shut down would reject all work, so it is replaced.
+    synchronized (EXECUTOR_LOCK) {
+      if (AdExecutors.netExecutor == null || AdExecutors.netExecutor.isShutdown()) {
+        AdExecutors.netExecutor = new NamedThreadPoolExecutor(0, resolvePoolSize(),
+            10L, TimeUnit.SECONDS,
+            "ev_trk");
       }
-      AdExecutors.netExecutor = new NamedThreadPoolExecutor(0, core,
-          10L, TimeUnit.SECONDS,
-          "ev_trk");
+      return AdExecutors.netExecutor;
     }
-    return AdExecutors.netExecutor;
+  }
+
+  // The pool size comes from the network settings' fourthValue; zero, a negative value, no
+  // network settings or no sdkConfig all give 20.
+  private static int resolvePoolSize() {
+    LogHelper holder = AdExecutors.sdkConfig;
+    if (holder == null) {
+      return 20;
+    }
+    ClientConfig config = holder.session.getClientConfig();
+    if (!config.hasNetwork()) {
+      return 20;
+    }
+    MessageOne settings = config.network;
+    if (settings == null) {
+      settings = MessageOne.DEFAULT_INSTANCE;
+    }
+    int core = settings.fourthValue;
+    return core > 0 ? core : 20;
   }
 }
